A DelegatingSink is tied for life to the sink it was built with. A subclass that wants to continue on another target, for example when an output rolls over to its next part, has to have the whole wrapper rebuilt and every holder handed the new object. Subclasses should be able to move a live wrapper to a different target. Nothing the old target has accepted may be left unflushed, a failed handover must leave the wrapper on its old target, and the old target must stay open and be handed back. Unusable targets must be refused.

The delegate is a private final field, assigned once in the constructor and exposed read-only through the final getDelegate. So the target of a wrapper is decided when the wrapper is constructed and can never change. A subclass cannot get around this, because it can neither write the field nor override the getter.

That is awkward for a base class whose whole job is to stand in front of another sink. Code that holds the wrapper cares about the wrapper, not about what lies behind it. If the target behind it has to change, the only way today is to build a second wrapper and pass it to everyone who holds the first, and whatever state the subclass keeps has to be moved across as well.

I want one operation for this on the base class, next to getDelegate. The obvious smaller option is a plain setter, or just making the field protected. Both leave the hard parts to each subclass: what happens to bytes the old target still buffers, who closes it, and what happens if the handover fails halfway. Those answers should be the same for every subclass, so they belong here.

I make the method protected and final. Protected, because a public one would let any holder redirect a sink whose subclass never meant to allow it. GuardedCloseable, for instance, overrides close and calls super.close(); it should not become redirectable from outside without choosing to. Final matches getDelegate and keeps the order of steps fixed. No existing subclass has to change, and one that never calls the method keeps the delegate it was constructed with.

The order inside is: validate, flush the old delegate, switch, return the old one. Flushing comes before the assignment so that an IOException leaves the field untouched. The wrapper then still points at the target that holds the pending bytes, and the caller can retry or give up. The price is that a target whose flush always fails cannot be swapped out this way. I accept that, because switching regardless would quietly abandon data.

I flush the old delegate directly instead of calling the wrapper's own flush. The wrapper's version can be overridden, and a subclass that decides to roll over inside its flush would then call itself again. The consequence is that bytes a subclass buffers itself are not covered, so the Javadoc says it must pass them on before switching.

Take a wrapper built over sink A that should move to sink B. Under the present lines getDelegate returns A for the life of the object, and close always closes A. With the new method, replaceDelegate(B) calls A.flush(), getDelegate then returns B, and the call returns A. A later close reaches B only, so A stays open until the caller closes it. If A.flush() throws, getDelegate still returns A and B is never touched.

The old target is returned and not closed because closing it here would rule out a useful case: the replacement may itself be a wrapper around the old target, which slips an extra layer into a live chain. Closing A would then break the new chain at once. The same caution applies to passing the current delegate again, which flushes it and returns it while it is still in use. The documentation therefore tells the caller not to close the returned sink while the replacement is that sink or writes to it.

A changeable delegate brings a danger that construction alone does not, namely a cycle. Suppose X wraps Y and Y wraps A, and Y is asked to switch to X. Without a check, Y.close() would call X.close(), which calls Y.close() again, until the stack overflows. The new check walks from the replacement through each DelegatingSink: X is not Y, but X's delegate is Y, so the call fails with an IllegalArgumentException before A is even flushed. Passing the wrapper to itself is caught on the first step. The walk ends because every switch is checked, so single-threaded use never creates a loop among these wrappers. A ring that runs through some other ByteSink implementation is not detected, since there is no general way to ask such a sink for its target.

Null needs the same refusal as in the constructor. The comment there says that rejecting null at that point is what lets the other methods skip their own check, and that is only half the story once the field can change, so I correct it. The constructor keeps its check and its message exactly as they are.

Dropping final also drops the guarantee that other threads see the field's value, so I make it volatile. A close or timeout call from another thread then reaches the current target once a switch has happened. That does not make flush and switch one atomic step: a write running in parallel could still land in the old target after its flush. Adding a lock would impose a cost on every wrapper for something few will use, so the Javadoc asks for outside coordination instead. The timeout comments need a similar note, because timeout returns the delegate's own policy object: someone who kept it from before a switch holds the old target's policy, and its settings do not carry over to the new one.

Tests should use a small subclass that exposes the method, with recording sinks behind it. They should pin down that the old sink is flushed once and not closed, that it is the return value, and that close afterwards reaches only the new one. A failing flush must leave getDelegate unchanged. Null, the wrapper itself and the X-over-Y ring must each raise IllegalArgumentException without any flush, while a replacement that wraps the old target must be accepted.

@@ -4,24 +4,31 @@
 
 /**
  * {@link ByteSink}, der die gesamte Verarbeitung an ein anderes {@link ByteSink} delegiert.
+ *
+ * <p>
+ * Unterklassen können das Ziel im laufenden Betrieb über {@link #replaceDelegate(ByteSink)} wechseln.
+ * Ohne einen solchen Wechsel bleibt es das im Konstruktor übergebene ByteSink.
  */
 public abstract class DelegatingSink implements ByteSink {
 
     /**
-     * Dieses Objekt delegiert seine gesamte Verarbeitung an dieses {@link ByteSink}.
+     * Dieses Objekt delegiert seine gesamte Verarbeitung derzeit an dieses {@link ByteSink}. Nie {@code null}.
      */
-    private final ByteSink delegate;
+    // volatile, so that calls from other threads reach the current delegate after a replacement.
+    private volatile ByteSink delegate;
 
     /**
      * Konstruktor von DelegatingSink.
      *
-     * @param delegate {@link ByteSink}, an das alle Methodenaufrufe an dieses ByteSink delegiert werden.
+     * @param delegate {@link ByteSink}, an das alle Methodenaufrufe an dieses ByteSink delegiert werden,
+     *                 bis es gegebenenfalls ersetzt wird.
      *
      * @throws IllegalArgumentException Wenn {@code delegate} {@code null} ist.
      */
     public DelegatingSink(final ByteSink delegate) {
 
-        // Rejecting null here is what lets every other method call delegate without its own check.
+        // Rejecting null here and in replaceDelegate is what lets every other method call delegate
+        // without its own check.
         if (delegate == null) {
             throw new IllegalArgumentException("delegate == null");
         }
@@ -31,12 +38,75 @@
     }
 
     /**
-     * {@link ByteSink}, an das alle Methodenaufrufe dieses Objekts delegiert werden.
+     * {@link ByteSink}, an das alle Methodenaufrufe dieses Objekts derzeit delegiert werden.
      *
      * @return ByteSink.
      */
     public final ByteSink getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Ersetzt das {@link ByteSink}, an das dieses Objekt delegiert.
+     *
+     * <p>
+     * Auf dem bisherigen ByteSink wird zuvor {@code flush()} aufgerufen, es wird aber nicht geschlossen.
+     * Schlägt dieser Aufruf fehl, bleibt es der Delegat dieses Objekts. Daten, die eine Unterklasse
+     * selbst puffert, muss sie vor dem Wechsel weitergeben.
+     *
+     * <p>
+     * Das Schließen des bisherigen ByteSinks obliegt dem Aufrufer. Es darf nicht geschlossen werden,
+     * solange {@code replacement} dieses ByteSink ist oder selbst dorthin schreibt.
+     *
+     * <p>
+     * Der Wechsel ist nicht atomar gegenüber gleichzeitigen Schreibzugriffen anderer Threads. Diese muss
+     * der Aufrufer koordinieren.
+     *
+     * @param replacement {@link ByteSink}, an das künftig delegiert wird.
+     *
+     * @return Bisheriges ByteSink.
+     *
+     * @throws IllegalArgumentException Wenn {@code replacement} {@code null} ist oder seinerseits an
+     *                                  dieses Objekt delegiert.
+     * @throws IOException Wenn {@code flush()} auf dem bisherigen ByteSink fehlschlägt.
+     */
+    protected final ByteSink replaceDelegate(final ByteSink replacement) throws IOException {
+
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement == null");
+        }
+
+        // A cycle would make every delegated call recurse without end.
+        if (leadsBackHere(replacement)) {
+            throw new IllegalArgumentException("replacement delegates to this sink");
+        }
+
+        final ByteSink previous = delegate;
+
+        // Flushing before the switch keeps the old delegate in place if this throws.
+        previous.flush();
+        delegate = replacement;
+
+        return previous;
+
+    }
+
+    /**
+     * Prüft, ob eine Kette von DelegatingSinks bei diesem Objekt endet.
+     *
+     * @param start Erstes ByteSink der Kette.
+     *
+     * @return {@code true}, wenn dieses Objekt in der Kette vorkommt.
+     */
+    private boolean leadsBackHere(final ByteSink start) {
+        ByteSink sink = start;
+        while (sink instanceof DelegatingSink) {
+            if (sink == this) {
+                return true;
+            }
+            sink = ((DelegatingSink) sink).delegate;
+        }
+        return false;
     }
 
     /**
@@ -67,7 +137,8 @@
      */
     @Override
     public void close() throws IOException {
-        // Closing this sink closes the delegate it wraps.
+        // Closing this sink closes the delegate it currently wraps. Delegates replaced earlier were
+        // handed back to the caller of replaceDelegate and are not closed here.
         delegate.close();
     }
 
@@ -103,11 +174,12 @@
      * Diese Implementierung delegiert den Aufruf dieser Methode an den Delegaten, indem sie den
      * gleichnamigen Methodenaufruf auf dem Delegaten aufruft und dessen Ergebnis zurückliefert.
      *
-     * @return TimeoutPolicy des Delegaten.
+     * @return TimeoutPolicy des derzeitigen Delegaten. Nach einem Wechsel des Delegaten ist sie neu abzufragen.
      */
     @Override
     public TimeoutPolicy timeout() {
-        // Returns the delegate's policy object rather than one owned by this wrapper.
+        // Returns the delegate's policy object rather than one owned by this wrapper, so settings
+        // made on it do not carry over to a replacement.
         return delegate.timeout();
     }
 
